A matrix element reports itself as defined whenever a.s differs from zero, so a degenerate computation that leaves NaN or infinity behind still counts as a valid transformation. Such a matrix should be reported as undefined when a.s, or any entry its two derived matrices are built from, is not a finite number, so that dependent elements are not fed meaningless values. Finite matrices must keep today's answer.

isDefined is where this element says whether its matrix can be used, and at present the whole decision is the comparison a.s!=0. That catches a value that is exactly zero and nothing else. In Java, NaN compares unequal to every number, zero included, so a failed calculation that ends in NaN passes the test and is announced as a good matrix. Infinity passes for the simpler reason that it really is not zero. The entries of a are not looked at either, so a reasonable a.s next to a broken entry also counts as defined.

Two inputs show the gap. With a.s equal to NaN, the present comparison is true and the method returns true; with the new condition, a.s==0 is false but the finite check fails, so the answer is false. With a.s equal to 1.0 and a.e equal to positive infinity, the present answer is again true, while the new one gets past a.s, reaches the entries and returns false. A zero a.s still gives false, and a.s equal to 1.0 with ordinary entries still gives true.

I want the answer to come from isDefined rather than from an exception thrown while the matrix is being used. Undefined is already a normal state for this element, and in a construction that is being moved around, a passing degenerate position is probably routine and should recover by itself once the values are good again. An exception would turn that into a failure. Replacing bad entries with zero would be worse, because it would hide the problem behind a plausible matrix. The Transform algorithm casts its first input to PGMatrix and takes the point matrix from it, so an honest defined state matters to more than this element.

The entry check covers the ten values that buildMatrix and buildScaledMatrix read from a. It does not claim to cover every number a may hold, so a bad value elsewhere in a would still go unnoticed; a complete check would belong in the class of a itself. I test for NaN and infinity separately, with the long-standing methods of Double, so no particular Java level is needed. There is no threshold on size: an entry of 1e300 is finite and remains acceptable, since picking a limit would change answers for matrices that work today. Because a.s is examined first, the zero case returns before any entry is read.

Callers will notice one thing: matrices with non-finite values now count as undefined. Whether every consumer asks isDefined before using the matrix still has to be checked. A test should pin down NaN and both infinities in a.s, a non-finite value in each of the ten entries in turn, zero in a.s, and a finite matrix with negative and very large entries that stays defined.

@@ -86,8 +86,10 @@
 
     @Override
     public final boolean isDefined() {
-        // Defined only while a.s is nonzero.
-        if (a.s!=0) return(true); else return(false);
+        // Defined only while a.s is a nonzero finite number and the entries in use are finite.
+        // NaN compares unequal to zero, so the comparison with zero alone would let it pass.
+        if (a.s==0 || !isFiniteNumber(a.s)) return(false);
+        return(hasFiniteEntries());
     }
 
     @Override
@@ -156,6 +158,23 @@
       }
     }
 
+    private boolean hasFiniteEntries()
+    {
+    	// Checks the entries of a that buildMatrix and buildScaledMatrix read. A failed
+    	// computation can leave NaN or infinity in them even when a.s looks reasonable.
+    	return isFiniteNumber(a.a) && isFiniteNumber(a.b)
+    	    && isFiniteNumber(a.e) && isFiniteNumber(a.f)
+    	    && isFiniteNumber(a.g) && isFiniteNumber(a.h)
+    	    && isFiniteNumber(a.k) && isFiniteNumber(a.l)
+    	    && isFiniteNumber(a.q) && isFiniteNumber(a.r);
+    }
+
+    private static boolean isFiniteNumber(double x)
+    {
+    	// There is no limit on size: very large finite values are accepted.
+    	return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+
     private ComplexMatrix getWorkMatrix()
     {
     	// Created on first use and shared by applyFormula and getValueCopy.
